The client's handshake state lives in four separate static fields that are updated one at a time and read several times per call. Disconnects probably arrive off the client thread, so a capability check that runs during a disconnect can crash on a cleared agreement. A welcome handled while the connection is closing can also bring an agreement back after the session has ended, so the client believes it is negotiated while offline. Make each read and each state change of the handshake act on one consistent view of the connection, and keep every message and result the same.

Today the handshake is spread over four mutable statics: `state`, `connection`, `agreement` and `refusal`. Every transition writes them one after another. `join` calls `reset()`, assigns `connection`, then sets `state`. `welcome` assigns `agreement` first and `state` after it, and on refusal it sets `state = State.INCOMPATIBLE` before `refusal = welcome`. `reset()` clears all four in sequence. The readers look at these fields more than once: `allows` checks `agreement != null` and then calls `agreement.allows(capability)`, and `unavailable` tests `refusal == null` and then dereferences `refusal` for the version range.

That would be harmless if everything ran on one thread. Payload handlers such as the one that calls `welcome` run on the client thread, and so do the interaction checks that call `allows` and `unavailable`. The disconnect callback that calls `leave` is probably not bound to that thread, because a connection can drop from the network side. Once two threads touch these fields, none of the multi-field updates is atomic. None of the fields is volatile, so there is not even a guarantee that one thread sees the other's writes in order.

The most direct failure is in `allows`. Take a client that negotiated MASS_BREAK, where the player is breaking blocks as the server kicks them. The client thread evaluates `agreement != null`, which is true. `leave` on the other thread runs `reset()` and nulls `agreement`. The client thread then calls `agreement.allows(Capability.MASS_BREAK)` on null and throws a NullPointerException from inside an interaction handler. The `INCOMPATIBLE` branch of `unavailable` has the same shape, `refusal == null ? ... : refusal.serverMinVersion()`, and can fail the same way when a departure lands between the test and the call.

The second failure is worse because it leaves the client wrong instead of crashing it. `welcome` reads `state`, sees `AWAITING_WELCOME`, computes the agreement, and writes `agreement` and then `state = State.NEGOTIATED`. If `leave` resets everything between the check and those writes, the writes land on an empty session. The result is `connection == null` with `agreement` set and `state == NEGOTIATED`. Until the next `join`, `negotiated()` returns true and `allows(Capability.MASS_BREAK)` returns true with no server at all. The client would also accept limits for a server it has left, since the limits handler gates on `negotiated()`. The existing comment in `unavailable` quietly admits the half-written state: it handles `INCOMPATIBLE` with no recorded refusal. Under the current field order, another thread can observe exactly that.

The root cause is that one logical fact, the session with this connection in this state and with this agreement or refusal, is stored as four independent variables. The fix I want is to make that fact a single immutable value. I will introduce a private record holding the state, the connection, the agreement and the refusal, plus one constant for "no session", and keep the current value in an `AtomicReference`. Each reader takes one snapshot and answers from it alone, so no reader can pair a state from one moment with an agreement from another. Each transition builds a whole new snapshot and publishes it in one step.

I considered three other options. Marking the four fields volatile fixes visibility but not atomicity, because a reader can still see the new `state` with the old `agreement`. Making every method `synchronized` would work, but it means holding a lock while `join` sends the hello, while `welcome` logs, and while `leave` calls `ClientSelection.resetLimits()`, which is code in another class. It also makes every `allows` call from the interaction path take the lock. The snapshot keeps readers lock-free and puts the consistency rule in one obvious place, the record.

The transitions that depend on what they read are the ones that need care. `welcome` reads the snapshot, returns if the state is not `AWAITING_WELCOME` as it does today, computes the agreement, and builds either a `NEGOTIATED` session carrying the agreement or an `INCOMPATIBLE` session carrying the welcome as the refusal. It keeps the connection it read. It then publishes with `compareAndSet` against the snapshot it read. If a departure or a new join replaced the session in the meantime, the compare fails and the welcome is dropped, because it belonged to a session that no longer exists. The log lines move after a successful publish, so the client never reports an agreement it did not keep. In the refusal case `INCOMPATIBLE` and its refusal now appear together, never one without the other.

`leave` has to compare and clear in one step too. Otherwise it could check `connection() == handler`, lose the race to a `join` for a new connection, and then wipe the new session. I use `getAndUpdate` with a function that swaps in the empty session only when the connection matches. It returns the previous value, which tells me whether this handler was the one being tracked. Only then do I call `ClientSelection.resetLimits()`, which keeps the existing rule that only a handler's own departure resets anything. `join` still clears the limits first and then publishes a fresh session, `AWAITING_WELCOME` or `NO_SERVER_SUPPORT` depending on `canSend`. It publishes before sending the hello, as before, so a quick welcome always finds a session waiting for it. With every transition written out explicitly, the private `reset()` helper has no callers left and goes away. I also update the comment in `negotiated()`, which refers to reset clearing the agreement, so that it names `leave`.

For two concrete inputs: under the present code, a `leave(handler)` interleaved between the two halves of `allows(Capability.MASS_BREAK)` throws a NullPointerException. Under the new code, `allows` reads `SESSION.get().agreement()` once into a local. It returns the answer for either the old session (true) or the empty session (false), and cannot throw. In the welcome race, the present code ends with `negotiated()` true and `connection` null after the player has left. The new code's `compareAndSet(current, next)` fails because the session is already the empty one, so `negotiated()` stays false and `allows` answers false for every capability.

Nothing a caller relies on changes. `join`, `welcome`, `leave`, `negotiated`, `allows` and `unavailable` keep their signatures. In single-threaded use they return what they return today. `unavailable` still maps `AWAITING_WELCOME` to the pending message, `INCOMPATIBLE` to the version-range message, and everything else, including the offline state after `leave`, to "This server does not support MisaVik". So the existing assertion on that text still holds. `State` stays package-private and unchanged. I keep the null check on the refusal in `unavailable` as a fallback, because the record component is nullable, and reword its comment to say that `INCOMPATIBLE` is always published with its refusal. The record needs `Handshake.Agreement`, which the file already names, and `AtomicReference` from the standard library, which means one new import.

There are edge cases. A second `leave` for the same handler is now a no-op that does not clear limits again, where today it would call `reset()` again only if the connection still matched, which it would not. So the behaviour is the same. A `leave` for a stale handler after a new `join` leaves the new session alone, as before, and now that also holds under a race. A welcome that arrives while `NO_SERVER_SUPPORT` or `NEGOTIATED` is still ignored. One thing this does not close is the gap in the limits handler between `negotiated()` and `ClientSelection.setLimits(payload)`. That check lives in the caller and probably deserves the same treatment there.

A test should cover the transitions that can be driven in one thread. A welcome delivered after `leave` must leave `negotiated()` false. `leave` with a handler other than the joined one must keep the agreement. A refused welcome must produce the version-range message, never the generic one. The existing negotiated, all-capabilities and unsupported-text assertions should keep passing unchanged.

@@ -5,6 +5,8 @@
 import dev.misavik.net.Handshake;
 import dev.misavik.net.MisaVikPayloads;
 import dev.misavik.net.MisaVikProtocol;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -36,12 +38,19 @@
         INCOMPATIBLE
     }
 
-    private static State state = State.OFFLINE;
+    /**
+     * Everything known about one connection. It is replaced as a whole, so no reader can pair the
+     * state of one moment with the agreement or refusal of another.
+     *
+     * @param connection present only between JOIN and DISCONNECT
+     */
+    private record Session(State state, @Nullable ClientPacketListener connection,
+            Handshake.@Nullable Agreement agreement, MisaVikPayloads.@Nullable Welcome refusal) {
+    }
 
-    /** Present only between JOIN and DISCONNECT. */
-    @Nullable private static ClientPacketListener connection;
-    private static Handshake.@Nullable Agreement agreement;
-    private static MisaVikPayloads.@Nullable Welcome refusal;
+    private static final Session NO_SESSION = new Session(State.OFFLINE, null, null, null);
+
+    private static final AtomicReference<Session> SESSION = new AtomicReference<>(NO_SESSION);
 
     private ClientHandshake() {
     }
@@ -49,33 +58,38 @@
     public static void join(ClientPacketListener handler, PacketSender sender) {
         // Everything from a previous connection, limits included, is cleared before the new one is
         // tracked.
-        reset();
-        connection = handler;
+        ClientSelection.resetLimits();
         // This is true only if the server registered the Hello channel. Otherwise no hello is sent
         // at all.
         if (ClientPlayNetworking.canSend(MisaVikPayloads.Hello.TYPE)) {
-            state = State.AWAITING_WELCOME;
+            // The session is published before the hello goes out, so the welcome always finds it.
+            SESSION.set(new Session(State.AWAITING_WELCOME, handler, null, null));
             sender.sendPacket(Handshake.hello(modVersion()));
         } else {
-            state = State.NO_SERVER_SUPPORT;
+            SESSION.set(new Session(State.NO_SERVER_SUPPORT, handler, null, null));
         }
     }
 
     public static void welcome(MisaVikPayloads.Welcome welcome) {
         // A welcome that arrives when none is awaited, whether a duplicate or unsolicited, is
         // ignored and cannot overwrite an agreement.
-        if (state != State.AWAITING_WELCOME) return;
+        Session current = SESSION.get();
+        if (current.state() != State.AWAITING_WELCOME) return;
 
-        agreement = Handshake.accept(welcome);
+        Handshake.@Nullable Agreement agreement = Handshake.accept(welcome);
         // A null agreement means the versions did not overlap, and the welcome is kept for the
         // refusal message.
+        Session next = agreement != null
+                ? new Session(State.NEGOTIATED, current.connection(), agreement, null)
+                : new Session(State.INCOMPATIBLE, current.connection(), null, welcome);
+        // The session may have ended or been replaced since it was read. The welcome belongs to
+        // that session alone and must not revive it.
+        if (!SESSION.compareAndSet(current, next)) return;
+
         if (agreement != null) {
-            state = State.NEGOTIATED;
             MisaVik.LOGGER.info("[MisaVik] server agreed on MisaVik protocol {} with {}",
                     agreement.version(), agreement.capabilities());
         } else {
-            state = State.INCOMPATIBLE;
-            refusal = welcome;
             MisaVik.LOGGER.warn(
                     "[MisaVik] server refused the MisaVik handshake (server protocol {}-{}, client {}-{}); MisaVik is off on this server",
                     welcome.serverMinVersion(), welcome.serverMaxVersion(),
@@ -85,35 +99,37 @@
 
     public static void leave(ClientPacketListener handler) {
         // The handler is the one disconnecting: only its own departure resets anything.
-        if (handler == connection) reset();
-    }
-
-    private static void reset() {
-        state = State.OFFLINE;
-        connection = null;
-        agreement = null;
-        refusal = null;
+        // Checking and clearing are one step, so a newer connection's session is never cleared.
+        Session previous = SESSION.getAndUpdate(
+                current -> current.connection() == handler ? NO_SESSION : current);
+        if (previous.connection() != handler) return;
         // Limits belong to the server that is going away.
         ClientSelection.resetLimits();
     }
 
     /** True once the server's welcome has been accepted. */
     public static boolean negotiated() {
-        // This follows the agreement rather than the state, so it is false from the moment reset
+        // This follows the agreement rather than the state, so it is false from the moment leave
         // clears it.
-        return agreement != null;
+        return SESSION.get().agreement() != null;
     }
 
     public static boolean allows(Capability capability) {
+        // The agreement is read once: a departure on another thread cannot empty it between the
+        // check and the call.
+        Handshake.@Nullable Agreement agreement = SESSION.get().agreement();
         return agreement != null && agreement.allows(capability);
     }
 
     /** Why no action is available from the current server. */
     public static MutableComponent unavailable() {
-        return switch (state) {
+        // One snapshot answers both the state and the refusal.
+        Session current = SESSION.get();
+        MisaVikPayloads.@Nullable Welcome refusal = current.refusal();
+        return switch (current.state()) {
             case AWAITING_WELCOME -> Component.translatable("misavik.message.server_pending");
-            // If no refusal was recorded, the generic unsupported message is shown instead of one
-            // with version ranges.
+            // INCOMPATIBLE is always published with its refusal; should none be recorded, the
+            // generic unsupported message is shown instead of one with version ranges.
             case INCOMPATIBLE -> refusal == null
                     ? Component.translatable("misavik.message.server_unsupported")
                     : Component.translatable("misavik.message.server_incompatible",
